The pay-period start time that `Success.fromResponse` derives from the estimated start date cannot be trusted. The trailing `Z` marks the timestamp as UTC, but it is ignored, so the result depends on whichever time zone the date format carries. Timestamps with fractional seconds or a numeric offset such as `-05:00` are discarded, and the start becomes 0L, which reads as 1970. The start time should be the exact instant that the timestamp names, the same on every device. A missing or unreadable date should still give 0L, and the parcel layout must not change.

`fromResponse` turns `source.estimatedStartDate` into the `Long` that ends up in `startPayPeriodDate`. It does so with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the quotes around `Z` make it a literal character. The parser checks that the letter is there and then forgets it. The zone actually applied is the one set on the format that `DateUtils.getDateFormat` returns, and nothing at the call site sets or checks that zone. The comment above the call already admits this.

That matters because the header describes the field as a start time in epoch milliseconds, which is an absolute instant. I still have to check how `DateUtils` configures its format, but a Java date format uses the device's default zone unless someone changes it, so the value is probably wrong wherever the device is not on UTC. Even if the helper does set UTC today, this code depends on that silently and would break if it changed.

The second weakness has the same origin. The pattern accepts exactly one shape of timestamp. After the seconds it expects `Z` immediately, so a fraction or a numeric offset makes `parse` throw. `Try` turns the exception into null, and the elvis operator turns that null into 0L. A perfectly valid timestamp therefore becomes indistinguishable from a missing one, and anyone who reads the value as a date gets the start of 1970.

Take `2024-03-01T00:00:00Z`. The instant it names is 1709251200000. If the format carries New York time, which is five hours behind UTC on that date, the present lines give 1709269200000, five hours too late. With a UTC format they give the right number. The new code gives 1709251200000 in both situations, because it sets the zone itself.

Now take `2024-03-01T00:00:00.500Z`. The present pattern meets a dot where it wants `Z`, so the result is 0L whatever the zone. The new code gives 1709251200500. Similarly, `2024-03-01T00:00:00-05:00` gives 0L now, and it will give 1709269200000, since midnight at five hours behind UTC is 05:00 UTC.

The smallest fix would be to set the time zone on the object that `DateUtils.getDateFormat` returns. I don't want that, because I don't know whether the helper hands out a fresh format or a shared one. If it is shared, changing its zone here would alter how other code formats dates. It would also leave fractions and offsets falling through to 0L. Creating a `SimpleDateFormat` locally avoids both problems, and creating it per call also avoids sharing an object that isn't thread-safe.

Two library routes look shorter. `java.time` parses these timestamps directly, but on Android it needs API level 26 or core library desugaring, and the `X` pattern letter in `SimpleDateFormat` needs API level 24. I would have to confirm the minimum supported version before relying on either. Even then, `SimpleDateFormat` reads the fraction digits as a plain number of milliseconds, so `.5` would come out as 5 ms rather than 500 ms. Splitting the timestamp into two parts works on every level and handles the fraction properly.

So the date and time up to the seconds go through `SimpleDateFormat` in UTC with a `ParsePosition`, and a regular expression reads whatever starts at the position where the parser stopped. That remainder must begin with an optional fraction followed by either `Z` or a signed offset. The fraction is cut or padded to three digits, because the field only holds milliseconds. The offset is subtracted, so a negative offset moves the instant later.

I am careful not to reject anything that parses today. `DateFormat.parse` is lenient by default about field widths and ignores text after the part it matched. Continuing from the `ParsePosition` keeps the first behaviour, and anchoring the expression only at the start keeps the second. A strict expression over the whole string would be tidier, but it could turn a date that works now into 0L.

The fallback stays as it is. An absent date gives 0L, text that isn't a date gives 0L, and a timestamp with no zone designator also still gives 0L, since guessing a zone would bring back the very problem I am fixing. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, and the groups converted to numbers contain only digits. There is no longer an exception to catch, so the `Try` wrapper and its import have no purpose, and neither does the `DateUtils` import.

For callers, the signature of `fromResponse` and the type of `startPayPeriodDate` don't change, so `PaycheckRouterRepositoryImpl` keeps calling it as it does now. Only the value can differ. The parcel carries the start as a `Long` before and after, so its layout isn't affected. The repository constructs `Conflict` directly, and if it parses a start date of its own, that code deserves a separate check, because this fix only covers `fromResponse`.

One consequence needs checking before release. If a screen formats `startPayPeriodDate` in the device's zone, parsing and formatting in the same wrong zone may have cancelled out until now. With the correct instant, midnight UTC on 1 March displays as the evening of 29 February in New York. Such a screen should format in UTC if it means the calendar date. That isn't a reason to keep the wrong instant in a field documented as epoch milliseconds, but it should be looked at alongside this change.

The tests should set the default time zone to something other than UTC, because otherwise the main fault can hide. They should pin 1709251200000 for the plain `Z` timestamp under at least two default zones, the two values worked out above for the fraction and the negative offset, and one positive offset, so that a sign mistake shows up. A one-digit fraction such as `.5` should add 500 ms, and a six-digit one should be truncated. An absent date, arbitrary text and a timestamp without a designator should each give 0L.

@@ -4,16 +4,32 @@
  * amounts, plus a pay-period start time in epoch milliseconds. Conflict holds the same fields plus
  * a PaycheckRoutingSettingsStatus. Each case writes its fields to a Parcel in one fixed order, and
  * its CREATOR reads them back in that same order, so the two must change together. Success can
- * also be built from the network response through fromResponse.
+ * also be built from the network response through fromResponse, which reads the estimated start
+ * date as the exact instant it names, whatever time zone the device is in.
  */
 package com.ralvorio.data.card.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.ralvorio.core.Try
 import com.ralvorio.core.models.Cents
-import com.ralvorio.core.time.DateUtils
 import com.ralvorio.network.earninaccount.model.RalvorioAccountPaycheckRoutingSettingsResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The part of a start date up to the whole seconds; START_DATE_SUFFIX covers what follows it.
+private const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Matches an optional fraction of a second and then the mandatory zone designator, which is either
+ * Z or a signed offset such as +05:30 or -0500. The groups are the fraction digits, the sign, the
+ * offset hours and the offset minutes; the last three are empty for Z. Only the start is anchored,
+ * so text after the designator is ignored.
+ */
+private val START_DATE_SUFFIX =
+    Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))""")
 
 sealed class PaycheckRoutingSettingsResult : Parcelable {
     data class Success(
@@ -58,9 +74,10 @@
             }
 
             /**
-             * Missing amounts become zero Cents. The start date becomes 0L in three cases: when it
-             * is absent, when parsing throws (Try turns that into null), or when parse returns
-             * null.
+             * Missing amounts become zero Cents. The start date is converted to epoch milliseconds
+             * using the zone designator it carries, never the zone of the device. It becomes 0L in
+             * three cases: when it is absent, when its date and time cannot be parsed, or when no
+             * zone designator follows them.
              */
             fun fromResponse(source: RalvorioAccountPaycheckRoutingSettingsResponse): Success {
                 return Success(
@@ -68,14 +85,7 @@
                     Cents(source.estimatedPaycheckCents ?: 0),
                     Cents(source.payPeriodMaxCents ?: 0),
                     Cents(source.recommendedRoutingAmountCents ?: 0),
-                    source.estimatedStartDate?.let {
-                        Try {
-                            // The quoted 'Z' is matched as a literal character, not read as a zone
-                            // offset, so the time zone applied comes from the format DateUtils
-                            // returns.
-                            DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(it)?.time ?: 0L
-                        }.getOrNull()
-                    } ?: 0L,
+                    source.estimatedStartDate?.let { parseStartDateMillis(it) } ?: 0L,
                     Cents(source.existingRoutingAmountCents ?: 0)
                 )
             }
@@ -129,3 +139,30 @@
         }
     }
 }
+
+/**
+ * Returns the instant named by text in epoch milliseconds, or null when text is not a date and time
+ * followed by a zone designator. Digits of the fraction beyond milliseconds are dropped.
+ */
+private fun parseStartDateMillis(text: String): Long? {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val format = SimpleDateFormat(START_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val position = ParsePosition(0)
+    // With a ParsePosition, parse returns null on bad input instead of throwing.
+    val wholeSecondsMillis = format.parse(text, position)?.time ?: return null
+    val suffix = START_DATE_SUFFIX.find(text.substring(position.index)) ?: return null
+    val (fraction, sign, hours, minutes) = suffix.destructured
+
+    val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+    val offsetMillis = if (sign.isEmpty()) {
+        0L
+    } else {
+        val magnitude = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        if (sign == "-") -magnitude else magnitude
+    }
+    // Local time is ahead of UTC by the offset, so subtracting the offset gives UTC.
+    return wholeSecondsMillis + fractionMillis - offsetMillis
+}
